The commute-list test only covers a repeat on the very same day. It never shows whether the repeat check looks at the whole date and time or only at the clock time. A user logging forgotten commutes across several days must be able to add 7:00 on two different days. The test should pin that edge down, including the six-entry limit and a repeat of the later entry.

commuteListRefusesRepeatsAndStopsAtSix fixes a single day, 2025-06-10, and adds six commutes at 7:00 through 7:05 by setting adapter.pendingMillis and calling f.onTimeSet. It checks that six entries hide the add button. It then removes the 7:05 entry, re-adds 7:00 on the same day, and expects the repeat toast, five items and a visible button. Every entry shares the same day, so the test cannot tell a repeat check that compares the full timestamp from one that compares only hour and minute. A screen that wrongly refused 7:00 on June 11 because 7:00 on June 10 is listed would pass this test unchanged. That is the edge that matters for a forgotten log covering more than one day.

I extend the same test rather than writing a new one, because the state it ends in is exactly what I need: five items, 7:00 on the fixed day still present, and one free slot. I clone day, move it one day forward, set pendingMillis to it and call onTimeSet(null, 7, 0). For this input the present lines assert nothing at all. With the new lines the test expects six items, the button back to View.GONE, and no extra toast.

ShadowToast.getTextOfLatestToast would still return the earlier repeat message, so the text cannot show that no new toast appeared. I record ShadowToast.shownToastCount() before the call and compare it afterwards. This avoids depending on how many toasts launching the screen may have shown.

Next I check that the accepted next-day entry is itself guarded. I remove index 0 and call f.updateAddButtonVisibility(), since removing from items directly bypasses the fragment, as the existing comment says. Then I add 7:00 on the next day again. Index 0 holds 7:00 on the fixed day whether the adapter appends or sorts by time, because the next-day entry comes after everything else either way. So removing it leaves the next-day 7:00 in place. The expected result is five items, exactly one more toast than recorded, and the repeat message as the latest toast. This also shows that the cross-day acceptance comes from comparing dates, not from the repeat check being switched off after the first refusal.

The comment above the loop explains why the day is fixed and calls the six entries distinct. I add a sentence there saying that the day takes part in the repeat check, which the end of the test shows, so the reader knows why the day is fixed. No existing assertion is loosened or removed. The new calls use only what the file already uses: Calendar, ShadowToast, the adapter's pendingMillis and items, and the fragment's onTimeSet and updateAddButtonVisibility.

@@ -76,7 +76,8 @@
         JalteRelCreateFragment f = a.createFragment;
         CommuteLogAdapter adapter = f.getCommuteAdapter();
         // Fixing the day and zeroing milliseconds makes the six entries differ only in the minute
-        // i. With hour 7 they run from 7:00 through 7:05, all distinct.
+        // i. With hour 7 they run from 7:00 through 7:05, all distinct. The day takes part in the
+        // repeat check too, which the end of this test shows with 7:00 on the following day.
         Calendar day = Calendar.getInstance();
         day.set(2025, Calendar.JUNE, 10, 7, 0, 0);
         day.set(Calendar.MILLISECOND, 0);
@@ -101,6 +102,27 @@
         assertEquals(5, adapter.items.size());
         assertEquals(a.getString(R.string.fragment_forgotten_log_commute_adapter__error_commute_already_added), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, f.addCommuteButton.getVisibility());
+
+        // The same clock time on the next day is a different commute, so it is accepted without a
+        // new toast. It takes the sixth slot again and the add button hides once more.
+        int toasts = ShadowToast.shownToastCount();
+        Calendar nextDay = (Calendar) day.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        adapter.pendingMillis = nextDay.getTimeInMillis();
+        f.onTimeSet(null, 7, 0);
+        assertEquals(6, adapter.items.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, f.addCommuteButton.getVisibility());
+
+        // Index 0 is 7:00 on the first day, so removing it keeps the next-day entry. Adding that
+        // next-day time again is then a repeat and is refused like the same-day one.
+        adapter.items.remove(0);
+        f.updateAddButtonVisibility();
+        adapter.pendingMillis = nextDay.getTimeInMillis();
+        f.onTimeSet(null, 7, 0);
+        assertEquals(5, adapter.items.size());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.fragment_forgotten_log_commute_adapter__error_commute_already_added), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
